The settings tests only ever confirm the dialogs they open. Nothing checks that backing out of the theme, fingerprint size, custom icons or reset dialogs leaves stored preferences and imported icon files untouched. Reset and icon removal delete files, so an accidental commit on dismissal would destroy a user's data. The customization switch is also only checked in one direction. I want cases that cancel each of these dialogs and check that previously stored values and files survive. I also want the switch checked when it is turned back on.

Each dialog test in this class follows much the same path: tap "Settings", tap the row, act on the dialog, then read the "cfg" preferences, with some tests seeding state first and all but `removeImportedIcons` calling `Host.settle()` before reading. The action is always the committing one. `themeIsStoredAndAppliedOnRecreate` clicks list item 2. `sizeDialogStoresOnDone` presses `BUTTON_POSITIVE`. `removeImportedIcons` clicks list item 2. `resetKeepsThemeAndSwitch` presses `BUTTON_POSITIVE`. So every test proves that the commit writes. None proves that the dialog writes only on commit.

That gap matters most for the dialogs that destroy things. Reset deletes `custom_dark.png` and clears `icon` and `animation` to "". Custom icons item 2 deletes both imported files and empties the `_kind` keys. Suppose the app wires either action to a dismiss or cancel listener by mistake, or runs it before the user has chosen. The current tests still pass, because they only check the state after the destructive choice.

The size dialog has a subtler version of the same risk. The existing comment says progress 50 shows "160%" in the label "before anything is stored" and that "only the positive button commits". That is a claim about behaviour, but no test pins it. A seek bar listener that stores on every change would pass `sizeDialogStoresOnDone` unchanged, since the test presses Done anyway and expects 80.

I want one cancel case per dialog-driven setting: theme, size, custom icons and reset. Each should seed a value that is not the default, open the dialog, dismiss it, settle, and assert the seed is intact. To dismiss, I use `AlertDialog.cancel()` rather than the negative button. The file never shows a negative button being created for any of these dialogs, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. The two list dialogs may have no buttons at all. `cancel()` exists on every `Dialog` and works even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. It is also the closest match to a user backing out. Calling `Host.settle()` afterwards keeps the same order as most of the committing tests, so any work posted by the dismissal has run before the assertions.

For theme, I seed "light" before tapping. The activity from `@Before` already runs the default light theme, and a cancelled dialog should neither change the stored string nor recreate into dark. So I check that `settings.getString("theme", "")` is still "light" and that `wallpaper()` is still 0xffdde6f2, the light backdrop the first test asserts. If cancel wrongly stored item 2, the values would be "dark" and 0xff141a24, as the existing theme test shows, and both assertions would fail.

For size, I seed 70, open the dialog and set progress to 50. I repeat the existing check that the label reads "160%", which shows the dialog did react to the change. Then I cancel and check that `getInt("size", 0)` is still 70. Under a correct app the stored value is 70 before and after. A store-on-change bug would leave 80, the same value the Done path produces. The label check also guards against the test passing vacuously because the seek bar was never touched.

For custom icons, I reuse `imported("dark")` and `imported("light")`, which create empty files and set the `_kind` keys to "png". After cancelling, both files must exist and both kinds must still read "png" with a null default. The null default matters for the same reason the existing removal test gives: it separates an absent key from one cleared to "". Here the expected value is neither; it is the seeded "png".

For reset, I seed size 70, icon "aosp" and animation "ripple", and import a dark icon, as `resetKeepsThemeAndSwitch` does. After cancelling, size must still be 70, icon "aosp" and animation "ripple", and the dark file must still exist. These are the exact values the confirmed reset turns into 50, "", "" and a deleted file, so each assertion would catch a reset that runs on dismissal. I leave theme and `enabled` out of this seed because the confirmed path already keeps them, so they would not show a difference.

The customization switch is a separate gap. `customizationSwitchStoresEnabled` clicks once and checks that `enabled` became false and that `ver` rose. A switch that only ever writes false, or a `ver` bump tied to one direction, would pass. I extend that test with a second click. Before it, I record `ver` again and look the view up again by its "Customization" content description. The first click may rebuild the row, and a stale reference could silently click a detached view. Then I check that `getBoolean("enabled", false)` is true and that `ver` rose past the second reading. The `false` default mirrors the existing `true` default: the check passes only if the click actually wrote true. For example, if `ver` starts at 0, becomes 1 after the first click and 2 after the second, then both `> version` and `> toggled` hold. A switch that bumped only when turning off would stay at 1 and fail the second check.

The class header describes tests that "confirm a dialog and settle before asserting". That stays true for the old tests but no longer covers the class, so I add a sentence about the cancelling tests. The new tests are placed beside the committing test for the same setting, so each pair reads together.

No existing assertion is loosened or removed. The confirmed paths keep their checks, and the only existing test that changes gains assertions after its current ones. Each new test starts from the fresh activity and preferences that `@Before` creates. One caveat: the seeded preferences are written after the activity is built, so the dialogs must read the stored values when they open rather than from state cached at creation. The existing reset and icon tests already rely on that, so the new tests only extend a pattern the class already uses.

@@ -4,6 +4,8 @@
  * handle are made before every test, so each test starts on the first tab and most tests tap
  * "Settings" first. Several tests seed preferences or files, open a setting, then confirm a dialog
  * and settle before asserting, because stored values and screen updates follow the dialog's click.
+ * Others open the same dialogs and cancel them instead, checking that whatever was seeded
+ * beforehand, stored values and imported files alike, survives the dismissal.
  */
 package io.github.jalvelio.prismlock;
 
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void themeDialogCancelKeepsTheTheme() {
+        // A stored theme the cancelled dialog must leave alone; the running activity keeps the
+        // light backdrop it started with instead of switching to 0xff141a24.
+        settings.edit().putString("theme", "light").commit();
+        Host.tap(screen(), "Settings");
+        Host.tap(screen(), "Theme");
+        Host.dialog().cancel();
+        Host.settle();
+        assertEquals("light", settings.getString("theme", ""));
+        assertEquals(0xffdde6f2, wallpaper());
+    }
+
+    @Test
     public void customizationSwitchStoresEnabled() {
         Host.tap(screen(), "Settings");
         // The "ver" counter is read first so the assertion can check that the toggle raised it,
@@ -120,6 +135,14 @@
         // The default of true means this passes only if the click actually wrote false.
         assertFalse(settings.getBoolean("enabled", true));
         assertTrue(settings.getLong("ver", 0) > version);
+        // A second click turns the switch back on. The switch is looked up again in case the first
+        // click rebuilt the row, and the false default means only a written true passes.
+        long toggled = settings.getLong("ver", 0);
+        described.clear();
+        screen().findViewsWithText(described, "Customization", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        described.get(0).performClick();
+        assertTrue(settings.getBoolean("enabled", false));
+        assertTrue(settings.getLong("ver", 0) > toggled);
     }
 
     @Test
@@ -140,6 +163,22 @@
         assertTrue(Host.find(screen(), "160%").isShown());
     }
 
+    @Test
+    public void sizeDialogDiscardsOnCancel() {
+        settings.edit().putInt("size", 70).commit();
+        Host.tap(screen(), "Settings");
+        Host.tap(screen(), "Fingerprint size");
+        AlertDialog dialog = Host.dialog();
+        SeekBar seek = Host.all(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
+        // The label follows the seek bar as in the Done case, so the dialog did see the change...
+        seek.setProgress(50);
+        assertEquals("160%", ((TextView) ((ViewGroup) seek.getParent()).getChildAt(0)).getText().toString());
+        // ...but cancelling must not store the 80 that Done would.
+        dialog.cancel();
+        Host.settle();
+        assertEquals(70, settings.getInt("size", 0));
+    }
+
     /**
      * Fakes an imported icon for a slot: an empty custom_<slot>.png in the files dir plus
      * "<slot>_kind" set to "png"; createNewFile returning true confirms the file did not already
@@ -169,6 +208,20 @@
     }
 
     @Test
+    public void customIconsCancelKeepsImports() throws Exception {
+        File dark = imported("dark");
+        File light = imported("light");
+        Host.tap(screen(), "Settings");
+        Host.tap(screen(), "Custom icons");
+        Host.dialog().cancel();
+        Host.settle();
+        // Both imported files and their "png" kinds must outlive the dismissed list.
+        assertTrue(dark.exists() && light.exists());
+        assertEquals("png", settings.getString("dark_kind", null));
+        assertEquals("png", settings.getString("light_kind", null));
+    }
+
+    @Test
     public void resetKeepsThemeAndSwitch() throws Exception {
         // Every customization key gets a non-default value so the reset can be seen to clear them,
         // while theme and enabled must survive it.
@@ -187,6 +240,21 @@
         assertFalse(dark.exists());
         assertEquals("light", settings.getString("theme", ""));
         assertFalse(settings.getBoolean("enabled", true));
+    }
+
+    @Test
+    public void resetCancelKeepsCustomization() throws Exception {
+        // The same customization a confirmed reset clears; cancelling must leave every piece of it.
+        settings.edit().putInt("size", 70).putString("icon", "aosp").putString("animation", "ripple").commit();
+        File dark = imported("dark");
+        Host.tap(screen(), "Settings");
+        Host.tap(screen(), "Reset customization");
+        Host.dialog().cancel();
+        Host.settle();
+        assertEquals(70, settings.getInt("size", 0));
+        assertEquals("aosp", settings.getString("icon", null));
+        assertEquals("ripple", settings.getString("animation", null));
+        assertTrue(dark.exists());
     }
 
     @Test
